The share button on the points-shop detail screen is wired to the click handler but does nothing when tapped, so users have no way to pass an item on to someone else. Tapping share should open the system share sheet with the item's name, its exchange points (labelled the same way as on the order screen) and its image link. It should stay inert until the item's detail has loaded.

The click handler is bound to both the confirm id and the share id, but its switch has only a confirm case. The share id falls into `default` and breaks straight out, and the comment above the method admits this. The button is part of the layout and receives clicks, but it is a dead control. The data needed to share an item is already on hand once `detail` has been filled from the SCORE_DETAIL response: `getGoods_name()`, `getExchange_integral()` and `getGoods_img()` are all used elsewhere in this class.

I want the share case to call a small private helper, placed next to `getCheckedData()`, rather than building the intent inline in the switch. That keeps `onClick` as a short dispatcher in the same shape as the confirm branch. The helper builds a plain-text `Intent.ACTION_SEND` and launches it through `Intent.createChooser`, so the user picks the target app. I won't build a dedicated share screen or invent new string resources, because nothing in the project points to either. For the points line I reuse the exact form of `getCheckedData()`: the `R.string.integral` label followed directly by `getExchange_integral()`. The shared text then reads the same way as the price the order screen receives. The goods name serves as both `EXTRA_SUBJECT` and the chooser title, which saves adding a resource just for the title.

The main edge case is timing. `detail` is assigned only inside the async callback, and only when the status is 0. A tap on share before the response arrives, or after a non-zero status, would otherwise dereference null, so the helper returns early when `detail` is null. The confirm branch has the same exposure, but that is a separate concern and I leave it alone. The image link is appended only when `getGoods_img()` is non-null, so a missing image doesn't put the word "null" into the message. `Intent` is already imported, so no import changes are needed. The Javadoc on `onClick` claims share does nothing, so it has to be rewritten to describe both branches.

Take an item whose detail has goods_name "Mug", exchange_integral "500" and a non-null image URL. Today, tapping share runs the `default` branch and nothing visible happens. With the change, a chooser titled "Mug" appears, and the text is "Mug", a newline, the integral label immediately followed by "500", another newline, and the image URL. If the user taps share while the request is still in flight, `detail` is null and the tap is ignored instead of crashing.

A test should check several things. A share click before load starts no activity. A share click after load starts a chooser whose wrapped intent has action SEND, type text/plain, and subject equal to the goods name. The EXTRA_TEXT should contain the label-plus-points string and omit the image line when the image is null. The confirm click should still open the order screen exactly as before.

@@ -81,8 +81,8 @@
 		btnConfirm = (Button) findViewById(R.id.fragment_score_shop_detail_confirm);
 	}
 	/**
-	 * Both ids are bound here, but only confirm has a case; the share id falls through to default
-	 * and does nothing.
+	 * Confirm opens the order screen; share hands the item to the system share sheet once the
+	 * detail has loaded.
 	 */
 	@Click({R.id.fragment_score_shop_detail_confirm,R.id.fragment_score_shop_detail_share})
 	public void onClick(View v) {
@@ -94,6 +94,9 @@
 			intent.putExtra("exchange_id",detail.getGoods_id());
 			intent.putExtra("scores", data);
 			startActivity(intent);
+			break;
+		case R.id.fragment_score_shop_detail_share:
+			shareDetail();
 			break;
 		default:
 			break;
@@ -126,6 +129,28 @@
 		return data;
 	}
 
+	/**
+	 * Shares the item's name, exchange points and image link as plain text.
+	 */
+	private void shareDetail() {
+		// The detail arrives asynchronously; until it has loaded there is nothing to share.
+		if (detail == null) {
+			return;
+		}
+		// Points are written like the order price: the integral label directly followed by the value.
+		StringBuilder text = new StringBuilder(detail.getGoods_name());
+		text.append("\n").append(getResources().getString(R.string.integral))
+				.append(detail.getExchange_integral());
+		if (detail.getGoods_img() != null) {
+			text.append("\n").append(detail.getGoods_img());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, detail.getGoods_name());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, detail.getGoods_name()));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
